The conversation mutation tests say that the store reads an answer back through the field's argument, but nothing proves the argument matters. The only store read uses the same conversation id that was just written, so it would also pass if answers were stored with no argument at all. One conversation's answer could then be returned for another, and the tests would stay green. The tests should fail in that case, both for a single conversation id and for the bulk list of ids. All existing checks should stay in place.

The first test pins conversation CN1 and then compares `pin` with what `client.apolloStore.readOperation(PinConversationMutation("CN1"))` returns. The comment above that assertion says the read goes through the compiled selections and their argument. The selections really are exercised, because the parsed union has to be rebuilt from the store. The argument is not, because the write and the read use the same value.

Suppose the field were stored under its bare name, without the conversation id. The answer with limit 3 would be written under `conversationPin`, and the read for CN1 would look up `conversationPin` and find limit 3. The assertion would pass. With the argument in the key, the same read also finds limit 3 and passes. An assertion that gives the same verdict in both situations cannot support the claim in the comment, so this is a fault in the test's logic and not only thin coverage.

The bulk mutation is in a weaker position. The header comment says that only the first test reads its result back from the normalized store, so a list argument is never looked up there at all. A list is worth its own check, because the whole list has to identify the stored answer. A key that used only part of the list, or none of it, would go unnoticed today.

The smallest useful addition is a negative read. After CN1 has been pinned, reading `PinConversationMutation("CN2")` has to miss. With an argument-free key that read returns the limit 3 answer and no exception is raised, so the new check fails. With a correct key the store has no entry for CN2, and Apollo raises `CacheMissException`. For the bulk mutation I first read the whole result back with CN1 and CN2, and then read with a list that holds only CN1, which must miss as well.

I want the miss check to name the exception type. Accepting any failure would let an unrelated error, such as a broken adapter, count as a cache miss. A small helper, `assertCacheMiss`, runs the read, takes the exception if there is one, and requires it to be a `CacheMissException`. Its message includes what was actually caught, so a null there shows that the read succeeded when it should not have. I make the helper inline, so the read still runs directly inside the test's `runBlocking` body, just like the existing store read.

A miss alone does not show that two stored answers can coexist, so I also add a case that pins CN1 and then CN2 with different limits, 3 and 5. Both results are read back afterwards. If the argument were ignored, the second write would replace the first and the read for CN1 would return limit 5, which is not equal to the first result. With the argument in the key, CN1 still gives 3 and CN2 gives 5. This is the behaviour an app depends on when a user acts on several conversations in a row.

That case needs two different answers from the local server, while `answer` takes one string and sends it for every request. Calling `answer` twice is not an option, because it also registers the `/graphql` context and starts the server, and neither can be done a second time. I considered a separate server for the second mutation, but the client is tied to one address, and both answers have to end up in the same store. Letting `answer` accept several strings keeps the existing calls with one string valid as they are.

The handler records the request body before it builds the response, so `requests.size` is at least 1 when the answer is chosen. With two answers, the first request takes index 0 and the second takes index 1. With one answer, every request takes index 0, which is what happens today. A request beyond the last answer gets the last one again. An unexpected extra request then still shows up in the checks on `requests`, instead of failing inside the handler with an index error that the client would see only as a broken connection.

The new case should also pin what was sent, because two different limits would be parsed correctly even if both requests carried the same id. I therefore check that exactly two requests were recorded and that the second one carries CN2 in its variables. The test functions are expression bodies over `runBlocking`, so their return type follows the last expression, and JUnit 4 requires test methods to return void. Each changed test ends in an assertion that returns Unit.

The header comment has to change too, since it speaks of one answer and one mutation per test and says that only the first test reads the store. The comment on `answer` should explain the order of the answers and the repeated last one. One assumption remains to be checked: the client's cache key setup probably leaves these error objects without a key of their own, since the answers carry no id. If it gave both limit errors one shared key, the two-conversation case would fail, and it would be right to do so.

@@ -1,12 +1,13 @@
 /*
  * Builds the client with createApolloClient and createCacheFactory over a Ktor CIO engine, aimed
- * at a local HTTP server. Each test installs one fixed JSON answer, runs one mutation, and checks
- * both the single recorded request body and the parsed union result. The first test also reads the
- * result back from the client's normalized store.
+ * at a local HTTP server. Each test installs its fixed JSON answers, runs its mutations, and checks
+ * both the recorded requests and the parsed union results. Each test also reads the results back
+ * from the client's normalized store and checks that the field's argument is part of the key there.
  */
 package unnamed
 
 import com.apollographql.apollo.cache.normalized.apolloStore
+import com.apollographql.apollo.exception.CacheMissException
 import com.sun.net.httpserver.HttpServer
 import com.telmelia.di.createApolloClient
 import com.telmelia.di.createCacheFactory
@@ -49,17 +50,29 @@
     }
 
     /**
-     * Called once per test, before the mutation runs, because it also starts the server.
+     * Called once per test, before the first mutation runs, because it also starts the server.
+     * The requests get the answers in order. A request beyond the last answer gets that one again,
+     * so an unexpected request shows up in the checks on requests and not as a broken connection.
      */
-    private fun answer(data: String) {
+    private fun answer(vararg data: String) {
         server.createContext("/graphql") { exchange ->
             requests += exchange.requestBody.readBytes().decodeToString()
-            val body = data.encodeToByteArray()
+            // The current request is already recorded, so the size is at least 1 here.
+            val body = data[minOf(requests.size, data.size) - 1].encodeToByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    /**
+     * Only a cache miss counts. Any other failure of the read, or a read that finds something,
+     * fails the test.
+     */
+    private inline fun assertCacheMiss(read: () -> Any) {
+        val failure = runCatching { read() }.exceptionOrNull()
+        assertTrue("expected a cache miss, got $failure", failure is CacheMissException)
     }
 
     @Test
@@ -77,6 +90,26 @@
 
         // the store reads the answer back through the compiled selections and their argument
         assertEquals(pin, client.apolloStore.readOperation(PinConversationMutation("CN1")).conversationPin)
+        // and another conversation must not find that answer
+        assertCacheMiss { client.apolloStore.readOperation(PinConversationMutation("CN2")) }
+    }
+
+    @Test
+    fun keepsTheAnswersOfTwoConversationsApart() = runBlocking {
+        answer(
+            """{"data":{"conversationPin":{"__typename":"PinLimitExceededError","limit":3}}}""",
+            """{"data":{"conversationPin":{"__typename":"PinLimitExceededError","limit":5}}}""",
+        )
+        val first = client.mutation(PinConversationMutation("CN1")).execute().dataOrThrow()
+        val second = client.mutation(PinConversationMutation("CN2")).execute().dataOrThrow()
+        assertEquals(2, requests.size)
+        assertTrue(requests[1], requests[1].contains(""""variables":{"conversationId":"CN2"}"""))
+        assertEquals(3, first.conversationPin.onPinLimitExceededError!!.limit)
+        assertEquals(5, second.conversationPin.onPinLimitExceededError!!.limit)
+
+        // Without the argument in the key, the second answer would have replaced the first.
+        assertEquals(first, client.apolloStore.readOperation(PinConversationMutation("CN1")))
+        assertEquals(second, client.apolloStore.readOperation(PinConversationMutation("CN2")))
     }
 
     @Test
@@ -88,5 +121,9 @@
         assertEquals("too many", result.conversationMarkAsUndoneBulk.onConversationMarkAsUndoneBulkInputError!!.inputErrorReason)
         // Only the branch named by __typename is set, so the UnexpectedError fragment is null.
         assertNull(result.conversationMarkAsUndoneBulk.onUnexpectedError)
+
+        // The whole list is the argument, so a part of it must not find the answer.
+        assertEquals(result, client.apolloStore.readOperation(MarkConversationsAsUndoneBulkMutation(listOf("CN1", "CN2"))))
+        assertCacheMiss { client.apolloStore.readOperation(MarkConversationsAsUndoneBulkMutation(listOf("CN1"))) }
     }
 }
